Every quote these tests build asks for a quantity of 10, because the shared quote builder hard-codes it. No test can tell whether the recalculation and the decision-save handlers really read each quote's quantity or would give the same numbers with 10 built in. Tests should be able to build quotes with any quantity while existing tests keep their rows as they are. Add cases that use a different quantity for the tied-lowest split and for the ranked decision save. Those cases should show that confirmed quantities and totals follow the quoted amount.

The quote helper writes one JSON row per call. Its price and taxprice are the same value, its exrate is 2, and its qty is the literal 10. Its javadoc tells the reader this, so that every amount a test checks can be worked out as price × 10 × 2. Every test in the class builds its quotes through this one helper, so every run the class makes sees the quantity 10.

That leaves a gap in what the tests prove. The tied-lowest test checks that the three winners' cfmqty values add up to BigDecimal.TEN. It says this is "the item's qty of 10". The ranked decision-save test checks that decision 1's sumamount is 180, or 9 × 10 × 2. With every row asking for 10, a handler that always used 10 would pass both checks. So would a handler that took the quantity from somewhere other than the quote. These tests cannot tell that apart from a handler that reads the row's qty.

What I want is an option on the quote builder. A test can name the quantity when it matters, and every existing call keeps producing the same row. The simplest form is an overload that takes an extra int qty. The six-argument form then delegates to it with 10. Existing calls do not change, and neither do the `.replace("}", ",'result':'1'}")` tricks some tests apply to the returned string. The JSON text comes out the same character for character: `"','qty':" + qty + ",'price':"` with qty 10 gives exactly the old `','qty':10,'price':`.

I could instead patch the string, for example `quote(...).replace("'qty':10", "'qty':7")`, the way the tests already do for result. That works, but it hides the value in a text substitution that silently stops matching if the builder's layout ever changes. A parameter is clearer and fails at compile time. I keep exrate fixed at 2 because nothing here needs it to vary, and the javadoc of the new overload says the amounts come out as price × qty × 2.

With the option in place, the first new case repeats the tie on item 31 with each quote asking for 7. It uses three quotes at 8 from suppliers 11, 12 and 13, and one at 9 from supplier 14. I leave out the cheap result-6 quote because it is not needed. The share ratios should not depend on the quantity, so they should still be 33.33, 33.33 and 33.34. The winners' cfmqty values should now add to 7, not 10. Today a run with 7 cannot even be written without string surgery. After the change it shows that the confirmed quantities are spread over the quoted amount. The quote at 9 should still rank 4 with result 3, as in the existing test, because the three tied quotes count before it.

The ranking and ratio loop would be duplicated across the two tie tests. I pull them out into a small private helper that takes the run and the expected item quantity. It checks that quotes 901 to 903 each rank 1, that their orderratio values are 33.33, 33.33 and 33.34 in order, and that their cfmqty values sum to the given quantity under compareTo. The existing test calls it with BigDecimal.TEN. That is the same set of assertions in the same order, so no check is loosened. Its comment is merged so that it still explains the remainder going to the last winner.

The second new case is the ranked decision save with a smaller quantity. Decision 1 is opened (D) on source type C0109. Quote 901 is at 10 and quote 902 at 9, both now asking for 5. Under the existing test's logic 902 still wins with result 1. Decision 1's sumamount should be 9 × 5 × 2 = 90 instead of the 180 the qty-10 test pins. I drop decision 2 and quote 903 from this data set because the existing test already covers the openstatus filter. Here I only want the amount to follow the quantity.

As a worked example: with the current builder, quote(902, 1, 12, 31, "C", "9") always gives a row with 'qty':10, and the ranked save yields 180. With the new overload, quote(902, 1, 12, 31, "C", "9", 5) gives 'qty':5. A handler that honours it yields 90, and one that assumes 10 would still yield 180 and fail the new assertion. Likewise the three-way tie with qty 7 must give cfmqty values summing to 7. A sum of 10 would reveal a constant.

There are a few edge cases. The qty parameter is an int and is concatenated directly, so it appears as a plain JSON number, the same as the old literal. Negative or zero quantities are not exercised, because I have no grounding for what the handlers should do with them. The row helper is called with 901 + i as an int, just as the loop does today, so the extracted helper needs no new conversions. No new imports are needed. BigDecimal, JSONObject, RunnerSupport and the static row and assertEquals are all already imported.

Nothing outside the test class depends on these private helpers, and no existing assertion changes value. The two new tests pin what the old ones could not: the tied split's total and the decision's sumamount both scale with each quote's own quantity.

@@ -33,8 +33,15 @@
      * out as price × 10 × 2; a price of 10 gives 200.
      */
     private static String quote(long id, long project, long supplier, long item, String status, String taxprice) {
+        return quote(id, project, supplier, item, status, taxprice, 10);
+    }
+
+    /**
+     * A quote as above that asks for the given qty, so the amounts come out as price × qty × 2.
+     */
+    private static String quote(long id, long project, long supplier, long item, String status, String taxprice, int qty) {
         return "{'id':" + id + ",'project':" + ref("src_project", project) + ",'supplier':" + sup(supplier) + ",'purlist':"
-                + ref("src_purlist", item) + ",'entrystatus':'" + status + "','qty':10,'price':" + taxprice + ",'taxprice':"
+                + ref("src_purlist", item) + ",'entrystatus':'" + status + "','qty':" + qty + ",'price':" + taxprice + ",'taxprice':"
                 + taxprice + ",'exrate':2}";
     }
 
@@ -236,7 +243,35 @@
         RunnerSupport run = RunnerSupport.plugin("{'src_purlistf7':[" + quotes + "],'src_compare':[{'id':1}]}",
                 "src_compare", "1", "recalculate", SrcCompareCalculateOp.class);
         // The three winners split 100 as 33.33 + 33.33 + 33.34, the last one taking the remainder
-        // so the shares add up to 100.
+        // so the shares add up to 100, and their cfmqty values add back to the item's qty of 10.
+        assertThreeTiedWinners(run, BigDecimal.TEN);
+        // The quote at 9 ranks 4 because the three tied quotes count before it, and it gets result
+        // 3.
+        assertEquals(4, row(run, "src_purlistf7", 904).getIntValue("rank"));
+        assertEquals("3", row(run, "src_purlistf7", 904).getString("result"));
+        // Quote 905, though cheapest, is left out with rank 0 and a zero quantity.
+        assertEquals(0, row(run, "src_purlistf7", 905).getIntValue("rank"));
+        assertEquals(0, row(run, "src_purlistf7", 905).getBigDecimal("cfmqty").signum());
+    }
+
+    @Test
+    void tiedLowestQuotesShareTheQuotedQuantityRatherThanTen() throws Exception {
+        // The same three-way tie at 8 on item 31 and a quote at 9, but every quote asks for 7.
+        String quotes = quote(901, 1, 11, 31, "C", "8", 7) + "," + quote(902, 1, 12, 31, "C", "8", 7) + ","
+                + quote(903, 1, 13, 31, "C", "8", 7) + "," + quote(904, 1, 14, 31, "C", "9", 7);
+        RunnerSupport run = RunnerSupport.plugin("{'src_purlistf7':[" + quotes + "],'src_compare':[{'id':1}]}",
+                "src_compare", "1", "recalculate", SrcCompareCalculateOp.class);
+        // The shares are the same as with 10, but the winners' cfmqty values add back to 7.
+        assertThreeTiedWinners(run, BigDecimal.valueOf(7));
+        assertEquals(4, row(run, "src_purlistf7", 904).getIntValue("rank"));
+        assertEquals("3", row(run, "src_purlistf7", 904).getString("result"));
+    }
+
+    /**
+     * Quotes 901 to 903, tied lowest on one item, each rank 1 and split 100 as 33.33 + 33.33 +
+     * 33.34, and their cfmqty values add up to the item's qty.
+     */
+    private static void assertThreeTiedWinners(RunnerSupport run, BigDecimal itemQty) {
         String[] ratios = {"33.33", "33.33", "33.34"};
         BigDecimal qty = BigDecimal.ZERO;
         for (int i = 0; i < 3; i++) {
@@ -245,15 +280,7 @@
             assertEquals(0, winner.getBigDecimal("orderratio").compareTo(new BigDecimal(ratios[i])));
             qty = qty.add(winner.getBigDecimal("cfmqty"));
         }
-        // The winners' cfmqty values add back to the item's qty of 10.
-        assertEquals(0, qty.compareTo(BigDecimal.TEN));
-        // The quote at 9 ranks 4 because the three tied quotes count before it, and it gets result
-        // 3.
-        assertEquals(4, row(run, "src_purlistf7", 904).getIntValue("rank"));
-        assertEquals("3", row(run, "src_purlistf7", 904).getString("result"));
-        // Quote 905, though cheapest, is left out with rank 0 and a zero quantity.
-        assertEquals(0, row(run, "src_purlistf7", 905).getIntValue("rank"));
-        assertEquals(0, row(run, "src_purlistf7", 905).getBigDecimal("cfmqty").signum());
+        assertEquals(0, qty.compareTo(itemQty));
     }
 
     @Test
@@ -270,4 +297,16 @@
         assertEquals(0, row(run, "src_decision", 1).getBigDecimal("sumamount").compareTo(BigDecimal.valueOf(180)));
         assertEquals(null, row(run, "src_purlistf7", 903).get("rank"));
     }
+
+    @Test
+    void decisionSaveRankAmountFollowsTheQuotedQuantity() throws Exception {
+        // Decision 1 is opened on C0109 as above, but its two quotes ask for 5 instead of 10.
+        String data = "{'pds_sourcetype':[{'id':9,'number':'C0109'}],'src_decision':[{'id':1,'openstatus':'D','sourcetype':"
+                + ref("pds_sourcetype", 9) + "}],'src_purlistf7':[" + quote(901, 1, 11, 31, "C", "10", 5) + ","
+                + quote(902, 1, 12, 31, "C", "9", 5) + "]}";
+        RunnerSupport run = RunnerSupport.ext(data, "src_decision", "1", "save", "SyntheticalCalculateDecisionSaveRank");
+        // Quote 902 at 9 still wins, and decision 1's 90 is 9 × 5 × 2.
+        assertEquals("1", row(run, "src_purlistf7", 902).getString("result"));
+        assertEquals(0, row(run, "src_decision", 1).getBigDecimal("sumamount").compareTo(BigDecimal.valueOf(90)));
+    }
 }
